The summary rows in the cellar section go wrong for some vintages. The "other wines from this winery" figure counts vintages, so one wine held in two years shows as two wines. When the only other wishlisted vintage has no year, the row's text has "null" or a gap where the year belongs. A vintage with no id or no wine still goes into lookups that need them, which can fail while the log is being built.

Count each wine once, use the counted wording when the year is unknown, and leave out the other-vintage rows, and without a wine the reviews, when those ids are missing.

The summary rows are short statements of fact about the user's bottles, so each one has to be true for whatever rows the local database happens to hold. Reading the code with awkward but ordinary data in mind, I find three situations where a row is wrong or where building it can break. They share a cause: the code assumes every vintage is fully described and that a vintage stands for a wine.

The first is the winery figure. The query gathers the user's rows for different wines from the same winery, and the loop then keeps one row per vintage id. The size of that list goes into otherWineryWineCount, which feeds a plural resource called x_other_wines_from_this_winery. The comment in the block admits the mismatch: its example of ids 5, 5 and 7 gives 2, whether or not 5 and 7 are the same wine.

Take a user with wine 40 in vintages 5 and 7, and wine 41 in vintage 9. Today the set of vintage ids is 5, 7 and 9, so the row speaks of three other wines. With wine ids collected instead, the set is 40 and 41 and the row speaks of two. If only wine 40 is held, the figure goes from 2 to 1. Whether the row appears at all does not change, because at least one vintage always means at least one wine.

To get the wine id I go through getLocal_vintage on each row, an accessor the wishlist text already uses. That is safe here because the query joins each row to its Vintage and then to Wine, so a row without a stored vintage or wine never comes back. The accessor probably loads the vintage on demand, so I still reduce the rows to one per vintage first. Duplicate rows then cost no extra lookup.

The second situation is the wishlist text. With two or more other vintages it shows a count; with exactly one it passes that vintage's getYear straight into wishlisted_the_x_vintage. A null year is formatted as the literal word "null", and an empty one leaves a hole in the sentence. Neither is something a user should read.

The replacement wording has to come from what exists already, since a new string would need translating and lives in resources rather than here. wishlisted_x_other_vintages says something true for any number, so I use it whenever there is no usable year. With one undated vintage it receives 1. The wording may read slightly stiffly for a single item, as it is probably phrased for several, but it is accurate. For a single vintage from 2015 the same resource and the same argument are used as now.

I hold the year as an Object because getString accepts it in that form and the value reaches the formatter untouched. The emptiness check works on its text form. I deliberately do not try to recognise special year values that might mean "no vintage": I have no evidence here of what such a value looks like, and guessing would risk hiding a real label.

The third situation is a vintage that lacks an id or a wine. Both other-vintage queries check only that the vintage object itself is not null, then hand getId to notEq and getWine_id to eq. A null there does not mean "match nothing" in any dependable way. greenDAO most likely carries it along as a query argument, and Android's SQLite layer refuses null string arguments, so the probable result is an exception in the middle of filling the log. Without both ids the question "which other vintages of this wine" has no answer, so an empty result is the honest one.

These two queries differ only in the Wishlisted_at filter; the wine match, the exclusion of the current vintage, the User_id condition and the reduction to one row per vintage are the same. I could put the same check into each, but then the rule would live in two places. I prefer one private method, findOtherVintages, with a flag for the wishlist filter, and a small distinctByVintage that the winery count uses as well. The wishlist caller needs the rows for its text and click listener, while the cellar caller only takes the size.

The review lookup has the same gap. It is keyed by getWine_id and also runs whenever the vintage object is present. With no wine there are no reviews of the wine to find, so I make the wine id the condition. A vintage that has a wine but no id of its own still gets its reviews, because that lookup never uses the vintage id. The empty-list check stays, so the adapter is still handed only a non-empty list.

Some things must not shift. The wishlist row is still appended to the section and the other-vintages row still goes through the same quantity string when its count is above zero. The order of the conditions inside the query changes slightly, but they are all combined with AND, so the same rows match. addActionItems keeps its signature; the activity helper that calls it with a user vintage, a vintage, the log and true needs no change and sees different output only in the cases above.

Two neighbours still need checking. The winery row's click listener opens something I have not examined; if that screen lists vintages, its length may exceed the number in the row, which is acceptable because the row names wines. The other-users count also runs before these queries, and whether its own vintage condition copes with a missing id has to be confirmed separately. I leave it alone, since its meaning is set elsewhere.

Tests should pin each case with a small in-memory database. One wine from the winery in two vintages gives 1, and adding a second wine gives 2. Duplicate rows for a vintage do not raise any count. A lone wishlisted vintage with a year names it; with a null or empty year it uses the counted text with 1. A vintage without a wine gets neither other-vintage row and no reviews, and nothing throws from those lookups. A vintage with a wine but no id skips the two rows and keeps its reviews.

@@ -5,7 +5,8 @@
  * it adds summary rows to the cellar section for other wines from the same winery, and for other
  * vintages of the same wine in the wishlist and in the user's wines. It ends by handing cached
  * reviews of the wine to the adapter, and countOwnedVintages supplies the count for the
- * other-users entry.
+ * other-users entry. The other-vintage rows need both the vintage's id and its wine id, and the
+ * reviews need the wine id; whatever lacks its ids is left out.
  */
 package app.misc;
 
@@ -59,6 +60,45 @@
         return count;
     }
 
+    /**
+     * Keeps the first row for each vintage id, in the order given. For example, rows for vintages
+     * 5, 5 and 7 come back as the first row for 5 and the row for 7.
+     */
+    private static List<UserVintage> distinctByVintage(final List<UserVintage> userVintages) {
+        HashSet<Long> vintageIds = new HashSet<>();
+        List<UserVintage> distinct = new ArrayList<>();
+        for (UserVintage uv : userVintages) {
+            if (vintageIds.add(uv.getVintage_id())) {
+                distinct.add(uv);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Finds the rows for other vintages of the same wine that meet the User_id condition, one row
+     * per vintage. With wishlistedOnly, only wishlisted rows are kept. A vintage that is null, has
+     * no id or is not linked to a wine has no other vintages to look for and gives an empty list.
+     */
+    private static List<UserVintage> findOtherVintages(final Vintage vintage, boolean wishlistedOnly) {
+        Long vintageId = vintage == null ? null : vintage.getId();
+        Long wineId = vintage == null ? null : vintage.getWine_id();
+        if (vintageId == null || wineId == null) {
+            return Collections.emptyList();
+        }
+
+        QueryBuilder<UserVintage> queryBuilder = AppDatabaseHelper.getUserVintageDao2().queryBuilder();
+        Property vintageIdProperty = UserVintageDao.Properties.Vintage_id;
+        queryBuilder.where(vintageIdProperty.notEq(vintageId),
+                new WhereCondition[]{android.support.v4.media.a_2.n(UserVintageDao.Properties.User_id)});
+        if (wishlistedOnly) {
+            queryBuilder.where(UserVintageDao.Properties.Wishlisted_at.isNotNull());
+        }
+        queryBuilder.join(vintageIdProperty, Vintage.class)
+                .where(VintageDao.Properties.Wine_id.eq(wineId));
+        return distinctByVintage(queryBuilder.list());
+    }
+
     public static void addActionItems(
             final UserVintage userRelatedVintage,
             final Vintage vintage,
@@ -109,22 +149,15 @@
             userVintageQuery.join(
                     vintageJoin, wineIdProperty, Wine.class,
                     WineDao.Properties.Id).where(WineDao.Properties.Winery_id.eq(vintage.getLocal_wine().getWinery_id()));
-            List<UserVintage> otherWineryVintages = userVintageQuery.list();
-
-            if (!otherWineryVintages.isEmpty()) {
-                // Duplicate rows for one vintage are counted once; for example, vintage ids 5, 5
-                // and 7 give a count of 2. The figure is therefore distinct vintages, not distinct
-                // wines.
-                HashSet<Long> vintageIds = new HashSet<>();
-                List<UserVintage> uniqueOtherWineryVintages = new ArrayList<>();
-                for (UserVintage uv : otherWineryVintages) {
-                    if (!vintageIds.contains(uv.getVintage_id())) {
-                        vintageIds.add(uv.getVintage_id());
-                        uniqueOtherWineryVintages.add(uv);
-                    }
-                }
-                otherWineryWineCount = uniqueOtherWineryVintages.size();
-            }
+
+            // A wine held in several vintages is counted once; for example, two vintages of one
+            // wine and one vintage of another give a count of 2. Reducing the rows to one per
+            // vintage first avoids looking up the same local vintage again.
+            HashSet<Long> wineIds = new HashSet<>();
+            for (UserVintage uv : distinctByVintage(userVintageQuery.list())) {
+                wineIds.add(uv.getLocal_vintage().getWine_id());
+            }
+            otherWineryWineCount = wineIds.size();
         }
         if (otherWineryWineCount > 0) {
             VintageActionHandler actionHandler = vintageLogAdapter.cellarSection;
@@ -145,71 +178,28 @@
             vintageLogAdapter.addOtherUsersEntry(vintage, vintageCount);
         }
 
-        List<UserVintage> otherVintagesInWishlist;
-        if (vintage == null) {
-            otherVintagesInWishlist = Collections.emptyList();
-        } else {
-            // uniqueWishlisted is filled through the otherVintagesInWishlist alias. The query
-            // keeps wishlisted rows for other vintages of the same wine that meet the User_id
-            // condition, then deduplicates them by vintage id.
-            List<UserVintage> uniqueWishlisted = new ArrayList<>();
-            otherVintagesInWishlist = uniqueWishlisted;
-            QueryBuilder<UserVintage> wishlistQuery = AppDatabaseHelper.getUserVintageDao2().queryBuilder();
-            Property vintageIdProperty = UserVintageDao.Properties.Vintage_id;
-            wishlistQuery.where(UserVintageDao.Properties.Wishlisted_at.isNotNull(),
-                    new WhereCondition[]{
-                            vintageIdProperty.notEq(vintage.getId()),
-                            android.support.v4.media.a_2.n(UserVintageDao.Properties.User_id)});
-            wishlistQuery.join(vintageIdProperty, Vintage.class)
-                    .where(VintageDao.Properties.Wine_id.eq(vintage.getWine_id()));
-            List<UserVintage> wishlisted = wishlistQuery.list();
-            if (!wishlisted.isEmpty()) {
-                HashSet<Long> vintageIds = new HashSet<>();
-                for (UserVintage uv : wishlisted) {
-                    if (!vintageIds.contains(uv.getVintage_id())) {
-                        vintageIds.add(uv.getVintage_id());
-                        uniqueWishlisted.add(uv);
-                    }
-                }
-            }
-        }
+        List<UserVintage> otherVintagesInWishlist = findOtherVintages(vintage, true);
         if (otherVintagesInWishlist.size() > 0) {
             VintageActionHandler actionHandler = vintageLogAdapter.cellarSection;
-            // With two or more vintages the text shows the count. With exactly one, it names that
-            // vintage's year, read from its local vintage.
-            String text = otherVintagesInWishlist.size() > 1
-                    ? actionHandler.context.getString(R.string.wishlisted_x_other_vintages,
-                    otherVintagesInWishlist.size())
-                    : actionHandler.context.getString(R.string.wishlisted_the_x_vintage,
-                    otherVintagesInWishlist.get(0).getLocal_vintage().getYear());
+            // With exactly one vintage the text names its year, read from its local vintage. With
+            // two or more, or when that one vintage has no year, it shows the count instead.
+            Object onlyYear = otherVintagesInWishlist.size() == 1
+                    ? otherVintagesInWishlist.get(0).getLocal_vintage().getYear()
+                    : null;
+            boolean yearKnown = onlyYear != null && !TextUtils.isEmpty(onlyYear.toString());
+            String text = yearKnown
+                    ? actionHandler.context.getString(R.string.wishlisted_the_x_vintage, onlyYear)
+                    : actionHandler.context.getString(R.string.wishlisted_x_other_vintages,
+                    otherVintagesInWishlist.size());
             ViewActionListener clickListener = new ViewActionListener(actionHandler, otherVintagesInWishlist, 7);
             // Appended to the end of the cellar section rather than inserted at the top.
             actionHandler.items.add(new VintageLogEntry(10, R.drawable.ic_wishlist_16dp, text, clickListener,
                     null, null, null));
         }
 
-        int otherVintagesInCellarCount;
-        if (vintage == null) {
-            otherVintagesInCellarCount = 0;
-        } else {
-            // Same as the wishlist query without the wishlisted filter, so any stored row for
-            // another vintage of the same wine counts. Only the number of distinct vintage ids is
-            // kept.
-            QueryBuilder<UserVintage> cellarQuery = AppDatabaseHelper.getUserVintageDao2().queryBuilder();
-            Property vintageIdProperty = UserVintageDao.Properties.Vintage_id;
-            cellarQuery.where(vintageIdProperty.notEq(vintage.getId()),
-                    new WhereCondition[]{android.support.v4.media.a_2.n(UserVintageDao.Properties.User_id)});
-            cellarQuery.join(vintageIdProperty, Vintage.class)
-                    .where(VintageDao.Properties.Wine_id.eq(vintage.getWine_id()));
-            List<UserVintage> cellarVintages = cellarQuery.list();
-            HashSet<Long> vintageIds = new HashSet<>();
-            for (UserVintage uv : cellarVintages) {
-                if (!vintageIds.contains(uv.getVintage_id())) {
-                    vintageIds.add(uv.getVintage_id());
-                }
-            }
-            otherVintagesInCellarCount = vintageIds.size();
-        }
+        // Without the wishlisted filter, any stored row for another vintage of the same wine
+        // counts. Only the number of distinct vintages is kept.
+        int otherVintagesInCellarCount = findOtherVintages(vintage, false).size();
         if (otherVintagesInCellarCount > 0) {
             VintageActionHandler actionHandler = vintageLogAdapter.cellarSection;
             String quantityString = actionHandler.context.getResources()
@@ -220,9 +210,10 @@
                     clickListener, null, null, null));
         }
 
-        if (vintage != null) {
-            // Reviews are looked up by wine id and current user id, and the adapter is only given
-            // a non-empty list.
+        Long reviewedWineId = vintage == null ? null : vintage.getWine_id();
+        if (reviewedWineId != null) {
+            // Reviews are looked up by wine id and current user id, so a vintage that is not linked
+            // to a wine has none. The adapter is only given a non-empty list.
             List<Review> reviews = ReviewCache.getReviews(vintage.getWine_id(), CoreApplication.getCurrentUserId(), null);
             if (!reviews.isEmpty()) {
                 vintageLogAdapter.setReviews(reviews);
